The default WebView listener always answers shouldOverrideUrlLoading with true, so any WebView that uses it never loads a URL by itself. A screen that only wants the logging but normal navigation has to subclass and re-implement that callback, which also drops the logging unless it calls super, and then super still returns true. Callers should be able to choose, when they create the listener, whether URLs are treated as handled. Code that creates the listener with no arguments today must keep getting true. Subclasses should also be able to see which behaviour was chosen.

Right now every callback in SignalWebViewClient writes one Logger2 entry and does nothing else. shouldOverrideUrlLoading is the only one that returns a value. It logs under getShouldOverrideTag and getShouldOverrideMessage and then returns true unconditionally. The inline comment says what that means: the host claims the URL, so the WebView does not load it itself. The class header says only that it returns true, and the class javadoc does not mention it. Nothing about the class lets a caller change that answer.

That is the gap. The class is meant as the default implementation that callers extend anonymously or by name, and each of them inherits the hard-wired true unless it overrides that callback. The program creates instances with new SignalWebViewClient() and then overrides individual callbacks. A named subclass, MBInterstitialWebViewClient, relies on the implicit no-argument super constructor. None of them can reuse the base logging and still let the WebView navigate without overriding shouldOverrideUrlLoading. Overriding shouldOverrideUrlLoading to return false works, but the override either duplicates the log call or calls super and throws its result away. That is awkward for what amounts to one boolean.

I want the answer to be a construction-time choice. I will add a private final boolean overrideUrlLoading and a public constructor that takes it. The existing no-argument constructor becomes explicit and delegates with this(true). shouldOverrideUrlLoading keeps its log call exactly as it is and returns the field instead of the literal. A small public getter, isOverridingUrlLoading, reports the configured value. A subclass that overrides the callback can then defer to it without calling super just to read a constant.

I considered a mutable setter. It would let the behaviour flip while a page is in the middle of loading, and shouldOverrideUrlLoading would have to read a field that can change between callbacks. Nothing in the class keeps mutable state today. All of its other members are logging callbacks and stateless static string getters, so a final field fits better. An anonymous subclass can still pick the behaviour, because new SignalWebViewClient(false) { ... } is valid Java with an anonymous body. I also considered a protected method that subclasses override to supply the return value. That pushes callers back into subclassing for a single flag, which is the very awkwardness I am trying to remove.

Compatibility matters most here. Every existing creation site uses the no-argument form, either with new SignalWebViewClient() followed by a class body or with an implicit super() in MBInterstitialWebViewClient. That constructor still exists and still produces true, so every current caller behaves exactly as before. MBInterstitialWebViewClient overrides shouldOverrideUrlLoading as final with its own body, so the field does not affect it at all. The log tag and message getters stay untouched. Their encrypted arguments stay character for character the same, and the log entry is written before the return, as it is now.

Two examples show the effect. For new SignalWebViewClient() and any url string, shouldOverrideUrlLoading today writes one Logger2 entry and returns true. Afterwards it writes the same entry and returns true, because the field was set through this(true). For new SignalWebViewClient(false) and the same url, nothing equivalent exists today; the closest would be a subclass. Afterwards the same single log entry is written and the method returns false, so the WebView loads the URL itself. In both cases isOverridingUrlLoading returns the value that shouldOverrideUrlLoading returns.

Some comments would become false, so I am fixing them. The file header says shouldOverrideUrlLoading "returns true". It should say that it returns the value chosen at construction, true by default. The inline comment in shouldOverrideUrlLoading explains only the true case. It should also explain false and say where the value comes from. The one-line class javadoc gets a short paragraph that points to the new constructor. The other callbacks and their comments describe only logging, and that does not change.

There are few edge cases. The parameter is a primitive, so there is no null to guard against. The field is final and set in every constructor path, so the value seen in shouldOverrideUrlLoading can never be uninitialised. The url argument is still ignored, as it is today. This change does not try to decide per URL; that remains a subclass's job. onReceivedSslError and the handler it receives stay exactly as they are.

A test should pin down three things. First, a default-constructed instance returns true from shouldOverrideUrlLoading and true from isOverridingUrlLoading. Second, an instance built with false returns false from both. Third, an anonymous subclass created with false that overrides a different callback, such as onPageFinished, still returns false from the inherited shouldOverrideUrlLoading. The test should also check that the no-argument anonymous-subclass pattern still compiles and returns true, since that is how the rest of the program creates this listener today.

The change touches only this class. The header comment, the class javadoc with the new field and constructors, the body of shouldOverrideUrlLoading, and the getter placed after onWebViewReady all serve the same purpose. No other file needs to change, because the default is preserved.

@@ -2,9 +2,10 @@
  * Handles each WebViewListener callback shown by writing one Logger2 entry, pairing a tag and a
  * message that each come from a static getter. Every tag getter passes the same two arguments to
  * StringDecryptor.decrypt, so all callbacks log under one tag, while each message getter has its
- * own first argument. Except for shouldOverrideUrlLoading, which returns true, the callbacks leave
- * the WebView, their parameters and the SSL handler untouched. Because the class is public and not
- * final, subclasses can override single callbacks to act on events.
+ * own first argument. Except for shouldOverrideUrlLoading, which returns the value chosen when the
+ * client is constructed (true unless the caller asks otherwise), the callbacks leave the WebView,
+ * their parameters and the SSL handler untouched. Because the class is public and not final,
+ * subclasses can override single callbacks to act on events.
  */
 package com.mbridge.msdk.mbsignalcommon.webview;
 
@@ -20,8 +21,33 @@
 
 /**
  * Default implementation of WebViewListener with logging.
+ *
+ * <p>By default shouldOverrideUrlLoading reports every URL as handled, so the WebView never
+ * navigates on its own. Pass {@code false} to {@link #SignalWebViewClient(boolean)} to let the
+ * WebView load URLs itself while keeping the same logging.
  */
 public class SignalWebViewClient implements WebViewListener {
+
+    /**
+     * Value returned by shouldOverrideUrlLoading. Fixed at construction.
+     */
+    private final boolean overrideUrlLoading;
+
+    /**
+     * Creates a client whose shouldOverrideUrlLoading returns true, so the WebView never loads a
+     * URL by itself.
+     */
+    public SignalWebViewClient() {
+        this(true);
+    }
+
+    /**
+     * @param overrideUrlLoading value returned by shouldOverrideUrlLoading; true keeps the WebView
+     *                           from loading URLs itself, false lets it navigate normally
+     */
+    public SignalWebViewClient(boolean overrideUrlLoading) {
+        this.overrideUrlLoading = overrideUrlLoading;
+    }
 
     @Override
     public void onProgressChanged(WebView webView, int progress) {
@@ -51,8 +77,9 @@
     public boolean shouldOverrideUrlLoading(WebView webView, String url) {
         Logger2.log(getShouldOverrideTag(), getShouldOverrideMessage());
         // Returning true tells the WebView the host has handled the URL, so the WebView does not
-        // load it itself.
-        return true;
+        // load it itself; returning false lets the WebView load it. The value is chosen when the
+        // client is constructed and defaults to true.
+        return overrideUrlLoading;
     }
 
     @Override
@@ -77,6 +104,14 @@
     public void onWebViewReady(WebView webView) {
         // Logs only; the WebView is not configured or touched here.
         Logger2.log(getWebViewReadyTag(), getWebViewReadyMessage());
+    }
+
+    /**
+     * Reports what shouldOverrideUrlLoading returns for this client, so subclasses that override
+     * that callback can keep the configured behaviour without calling super.
+     */
+    public boolean isOverridingUrlLoading() {
+        return overrideUrlLoading;
     }
 
     /**
